When the sound monitor posts no events, the log doesn't say why. A recorder without a sound pressure control shows up only in debug output, and peaks lost because EventAdmin is absent leave no trace. Make each reason for silence visible, without changing which events are posted.

A tick can end without an event for three different reasons, and the log separates none of them. initRecorder fetches the SoundPressureControl and mentions it only under isDebugOn, where a missing control reads as "got SoundPressureControl=null", which looks like routine tracing. In timer, a reading is dropped when the level is below the threshold or when EventAdmin is not present, and neither case writes anything. Someone whose listener hears nothing cannot tell a quiet room from a broken setup.

I want the severity to follow the cause. A player without the control can never deliver a usable level, so that deserves an error, and initRecorder is the right spot because it reports once per player created instead of on every tick. A peak that reached the threshold and found no EventAdmin is a genuine loss, so it is also an error. A level below the threshold is normal operation and belongs in debug output only. I considered keeping the lost peak at debug level too, but then it would stay hidden in exactly the installations where it matters. The cost is one error line per tick while peaks keep arriving and the service is away, which I accept because each line stands for one lost event.

With a threshold of 100 and a level of 120 but no EventAdmin, the present code drops the reading silently; afterwards the log has an error containing level=120 and the context. The factory creates monitors with a symbolic name as context, so that value shows which monitor lost the peak. A level of 99 still posts nothing, but with debug on it leaves a line with level=99 and threshold=100. That line also prints the meter, so a missing control is recognisable there as well.

The postEvent call and the condition around it stay as they are. The comment on timer has to mention the new messages. A test should pin down that a peak without EventAdmin logs one error and posts nothing, that a low level logs no error, and that a player lacking the control logs its error during initRecorder without throwing.

@@ -121,6 +121,11 @@
         if (Logger.isDebugOn(LEVEL)) {
             Logger.debug(LEVEL, new StringBuffer().append("[initRecorder] got SoundPressureControl=").append(meter).toString());
         }
+        if (meter == null) {
+            // Reported here, once per player, because every later reading is useless without it.
+            Logger.error(LEVEL, new StringBuffer().append("[initRecorder] Warning! player (").append(PLAYER_URI)
+                         .append(") has no SoundPressureControl, no sound events will be posted!").toString());
+        }
     }
 
     public boolean isMonitoring() {
@@ -296,7 +301,8 @@
 
     /**
      * Posts through postEvent, which is asynchronous, and only when the level meets the threshold
-     * and EventAdmin is present; otherwise the reading is dropped. Example: with a threshold of
+     * and EventAdmin is present; otherwise the reading is dropped. A peak lost because EventAdmin
+     * is missing is logged as an error, a lower level only in debug mode. With a threshold of
      * 100, a level of 120 posts an event with level 120, and a level of 99 posts nothing.
      */
     public void timer (int id) {
@@ -317,6 +323,15 @@
                     }
                     eventAdmin.postEvent(ev);
                 }
+                else {
+                    Logger.error(LEVEL, new StringBuffer().append("[timer] Warning! EventAdmin service not available, dropped level=")
+                                 .append(peak).append(", context=").append(context).toString());
+                }
+            }
+            else if (Logger.isDebugOn(LEVEL)) {
+                Logger.debug(LEVEL, new StringBuffer().append("[timer] no event, level=").append(peak)
+                             .append(", threshold=").append(thresholdLevel)
+                             .append(", meter=").append(meter).toString());
             }
         }
     }
